Switching tabs on the profile search screen ignores what has been typed. A query entered on one tab, or before any tab is selected, never reaches the source of a tab selected later, so that tab shows profiles that do not match the search box. Profiles from an older load also still arrive after the user moves to another tab or types a newer search, and they replace the list on screen. The visible list should always belong to the selected tab and the current query. A pending loader must not stay on screen when its load is abandoned.

The presenter keeps one `currentRepository` and one `searchQuery`. `onQueryTextChange` stores the text and passes it to `currentRepository.setQuery` only when a tab is already selected. When `submit` is true or the text is longer than 3 characters, it sends the analytics event, empties the view and calls `clearSearch`. `selectTab` only calls `trackOpenList`, swaps `currentRepository` for the source behind the matching Lazy and shows that source's `getProfiles()`. Nothing in `selectTab` looks at `searchQuery`.

That causes two problems. First, the query is tied to whichever source was current when it was typed. If the user types "abcd" on RECENT and then opens NEARBY, the nearby source has never seen "abcd". The screen shows whatever nearby profiles it held, while the search box still reads "abcd". A query typed before the first `selectTab` fares worse: `currentRepository` is null, so it is stored in `searchQuery` and nothing else. The file's own header admits this ("queries are not passed on").

Second, `clearSearch` hands `loadProfiles` a `ProfilesCallback` that always shows what it receives. Say a RECENT load for "abcd" is still running when the user switches to NEARBY. When it finishes, it calls `setRefreshing(false)` and `showProfiles` with recent profiles on top of the nearby list. The same thing happens on one tab when "abcd" and then "abcde" both trigger `clearSearch` and the first answer comes back last.

For the first problem I want `selectTab` to bring the newly selected source up to date with `searchQuery`. Calling `setQuery` on every tab switch is the obvious option, but I do not know what `setQuery` does inside a source. It probably resets paging or held profiles, so calling it when nothing changed could throw away a list that was still valid. Instead the presenter keeps a `Map` from source to the query that source was last given. `onQueryTextChange` records each query it passes on. A new `applyQuery` helper calls `setQuery` only when the recorded value differs from `searchQuery`, treating a missing entry as the empty string. The first `selectTab` with an empty search box therefore calls no `setQuery`, as today.

Giving the source a new query is not enough if its held profiles belong to the old query. When the query really changed, the source should reload, but only if that query is one that would have started a search. For that I add a `searchActive` flag, set in `onQueryTextChange` to `submit || searchQuery.length() > 3`, the same test the search branch already uses. I use it in that branch too, so the test lives in one place. If `applyQuery` reports a change and `searchActive` is true, `selectTab` empties the view with `ClearSearchAction` and calls `clearSearch`, as `onQueryTextChange` does, but it does not send "enteredSearch" again. Otherwise it shows the source's profiles as before. A short query like "ab" is still handed to the new source but causes no reload. That matches what typing "ab" on the current tab does today: it stores the query and leaves the list alone.

For stale results I considered comparing the source captured in the callback with `currentRepository`. That covers tab switches but not two searches racing on one tab. A load generation covers both. `loadGeneration` goes up on every tab switch and on every query that starts a search. `clearSearch` captures the value when it starts a load, and `onProfiles` returns early if the value has moved on. I deliberately do not raise the counter inside `clearSearch` itself. `SearchPresenter` probably also lets the view call `clearSearch` for refresh or paging, and two such loads for the same tab and query should both deliver, as they do today.

Dropping a result creates a new risk. The stale callback was what turned the loader off, so if it returns early the spinner could stay on. I track `loading`: it is set when `clearSearch` starts a load and cleared when a current-generation result arrives. Both `selectTab` and the search branch of `onQueryTextChange` remember whether a load was pending after they raise the generation, then reset `loading`. After `clearSearch`, if a load was pending and none started, they turn the loader off through a small `hideLoader` helper. If `selectTab` takes the show-profiles path, the existing view action calls `it.setRefreshing(false)` in the same action before `showProfiles`, but only when a load was pending. When nothing was pending, `selectTab` makes the same view calls as before. If `clearSearch` does start a load, it shows the loader again and the new result will hide it.

Take "abcd" typed on RECENT with no submit. Today `setQuery("abcd")` goes to RECENT, the view is cleared and RECENT loads. Switching to NEARBY then shows the nearby source's held profiles. When RECENT's answer arrives, the view shows recent profiles while NEARBY is the selected tab. Under the new lines, switching to NEARBY raises the generation. The nearby source has no recorded query, so "" differs from "abcd" and it gets `setQuery("abcd")`. `searchActive` is true, so the view is cleared and, if the source can load more, it loads. RECENT's late answer fails the generation check and is ignored.

Now take "ab" typed before any tab is selected, then RECENT selected. Today "ab" lives only in `searchQuery`, and RECENT shows its held profiles with no query. Under the new lines, RECENT gets `setQuery("ab")` on selection. `searchActive` is false, so it shows its held profiles as before, and the query is in place for the next search.

There is one edge worth checking in `onQueryTextChange` with no tab selected and a long query. The generation goes up and `clearSearch` does nothing, as today, and the view stays empty. The later `selectTab` sees that the source's recorded query differs from "abcd", applies it and reloads. Queries typed early are no longer lost. A submit with a short query such as "ab" sets `searchActive` and behaves like the long case. If the user then types "abc" without submit, `searchActive` becomes false again.

Callers see these differences: `setQuery` reaches a source when its tab is selected, a selected tab can clear and reload instead of showing held profiles, a stale load no longer reaches the view, and `setRefreshing(false)` can now come from `selectTab` or from `hideLoader`. The constructor, the injected Lazy fields and the members injector are untouched, so the factory and injector keep working. I also rewrite the header comment, which currently says queries are not passed on.

A test should use fake sources whose `loadProfiles` keeps the callback so it can be fired later. It should check these cases:
- A callback from a previous tab, or from an earlier query on the same tab, never calls `showProfiles`.
- Two refreshes of the same tab and query both deliver.
- Selecting a tab after a long query calls `setQuery` once, clears the view and loads.
- Selecting it again with the same query calls neither `setQuery` nor clear.
- A short unsubmitted query is applied but causes no reload.
- The loader is turned off whenever a pending load is abandoned and no new load starts.

@@ -5,7 +5,10 @@
  * query in that source and, on submit or a long enough query, empties the view and calls
  * clearSearch. clearSearch shows the loader and loads from the source if the source can load more.
  * currentRepository stays null until selectTab runs; until then clearSearch does nothing and
- * queries are not passed on.
+ * queries are only kept. Whenever a tab is selected, its source is given the current query if it
+ * holds another one, and reloads for it, instead of showing what it holds, when that query
+ * started a search. Profiles that arrive after the tab or the search has changed are dropped
+ * instead of replacing the list on screen.
  */
 package com.velvabex.humanid.transfer.presentation.amount;
 
@@ -22,7 +25,9 @@
 import com.velvabex.humanid.transfer.presentation.Tab;
 import com.velvabex.humanid.transfer.presentation.contract.SearchContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,6 +68,25 @@
      * Starts as an empty string and holds the last text passed to onQueryTextChange.
      */
     private String searchQuery;
+    /**
+     * True when the last onQueryTextChange started a search, that is on submit or with a query
+     * longer than 3 characters; a source selected later reloads with the query only then.
+     */
+    private boolean searchActive;
+    /**
+     * The query each source was last given through setQuery; a source missing here has had none,
+     * which counts as the empty query.
+     */
+    private final Map<ProfileListPresenter, String> appliedQueries = new HashMap<>();
+    /**
+     * Raised on every tab switch and every query that starts a search; a load started under an
+     * older value delivers nothing to the view.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a load of the current generation starts until its profiles arrive.
+     */
+    private boolean loading;
 
     public TransferListPresenter(AnalyticsTracker analytics,
             ErrorHandler mErrorHandler,
@@ -79,6 +103,8 @@
         // Nothing happens, not even the loader, when no tab is selected yet or the source reports
         // that it cannot load more.
         if (currentRepository != null && currentRepository.canLoadMore()) {
+            final int generation = loadGeneration;
+            loading = true;
             ifViewAttached(ShowLoadingAction.INSTANCE);
             class ProfilesCallback extends Lambda<Unit> implements Function1<List<? extends Profile>, Unit> {
                 ProfilesCallback() {
@@ -91,6 +117,12 @@
                 }
 
                 public final void onProfiles(final List<? extends Profile> list) {
+                    // Profiles from a tab or a search that is no longer current are dropped, so
+                    // they cannot replace the list of the tab on screen.
+                    if (generation != TransferListPresenter.this.loadGeneration) {
+                        return;
+                    }
+                    TransferListPresenter.this.loading = false;
                     TransferListPresenter.this.ifViewAttached(new com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction<SearchContract.SearchView>() {
                         @Override
                         public final void run(SearchContract.SearchView it) {
@@ -134,13 +166,54 @@
                 // NullPointerException in trackOpenList's switch.
                 throw new NoWhenBranchMatchedException();
         }
+        // Any load still pending belongs to the tab being left and is dropped.
+        loadGeneration++;
+        final boolean hadPendingLoad = loading;
+        loading = false;
+        if (applyQuery(currentRepository) && searchActive) {
+            // The source now holds a different query than the one its profiles were loaded for,
+            // so it is reloaded the same way a search from onQueryTextChange is.
+            ifViewAttached(ClearSearchAction.INSTANCE);
+            clearSearch();
+            if (hadPendingLoad && !loading) {
+                hideLoader();
+            }
+            return;
+        }
         ifViewAttached(new com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction<SearchContract.SearchView>() {
             @Override
             public final void run(SearchContract.SearchView it) {
+                // The loader of a dropped load is turned off together with showing the list.
+                if (hadPendingLoad) {
+                    it.setRefreshing(false);
+                }
                 // currentRepository is read when the action runs, not when the action is created.
                 ProfileListPresenter presenter = currentRepository;
                 List<? extends Profile> profiles = presenter.getProfiles();
                 it.showProfiles((List<Profile>) profiles);
+            }
+        });
+    }
+
+    /**
+     * Gives source the current query if it was last given a different one, and reports whether it
+     * did.
+     */
+    private boolean applyQuery(ProfileListPresenter source) {
+        String applied = appliedQueries.get(source);
+        if (searchQuery.equals(applied == null ? "" : applied)) {
+            return false;
+        }
+        source.setQuery(searchQuery);
+        appliedQueries.put(source, searchQuery);
+        return true;
+    }
+
+    private void hideLoader() {
+        ifViewAttached(new com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction<SearchContract.SearchView>() {
+            @Override
+            public final void run(SearchContract.SearchView it) {
+                it.setRefreshing(false);
             }
         });
     }
@@ -167,11 +240,17 @@
     @Override
     public void onQueryTextChange(String text, boolean submit) {
         searchQuery = text;
+        searchActive = submit || searchQuery.length() > 3;
         if (currentRepository != null) {
             currentRepository.setQuery(searchQuery);
+            appliedQueries.put(currentRepository, searchQuery);
         }
         // Search runs on submit or once the query is longer than 3 characters.
-        if (submit || searchQuery.length() > 3) {
+        if (searchActive) {
+            // A load started for an earlier query no longer reaches the view.
+            loadGeneration++;
+            final boolean hadPendingLoad = loading;
+            loading = false;
             // For example, "abc" without submit only stores the query, while "abcd", or any text
             // with submit, sends this event, shows the empty state and reloads.
             analytics.sendEvent("enteredSearch", new Pair("value", searchQuery));
@@ -179,6 +258,9 @@
             // cannot load more, the empty state stays on screen.
             ifViewAttached(ClearSearchAction.INSTANCE);
             clearSearch();
+            if (hadPendingLoad && !loading) {
+                hideLoader();
+            }
         }
     }
 }
